The receipt logo is accepted as Base64 text, but many encoders wrap their output over several lines, and those line breaks are currently kept in the logo. A wrapped logo should end up as the same single-line text as an unwrapped one, whether it is given at construction or set later, so that the receipt image does not depend on the encoder. Null and all other values stay as they are.

The full constructor and setLogoBase64 both assign the logo straight to the field, so whatever the encoder produced is what the object carries. Base64 has two common shapes: one unbroken run of characters, or the MIME style, where the run is split by a carriage return and line feed, or by a line feed alone. Both describe the same image, yet today they are stored as different strings. A logo travels as a single value inside a receipt payload, and a strict decoder or an inline image further along probably rejects the wrapped form. I still have to check how the sending side treats it, but this object should not hand on a difference that carries no meaning.

Cleaning the value where it is stored seems better than cleaning it where it is read. The native helper class holds an EmailReceiptInfo, and I cannot rule out that something there reads the field without going through a getter. Storing the joined text covers both routes. Two places assign the field, so they should share one small private static method. Having the constructor call the public setter would also work, but the class is not final, and a subclass overriding that setter would then run before its own fields are ready.

I want to remove only carriage returns and line feeds, not whitespace in general. A space inside Base64 text can be a plus sign that was lost in form decoding, and dropping it would turn visibly damaged input into text that looks sound but is the wrong length. Such a value should stay as given, as should any other malformed text, because the class does not validate and this is not the moment to start. Null has to pass through, since it is stored without complaint today and the new string calls would otherwise throw on it.

Take a logo of "iVBORw0K", a carriage return and line feed, then "GgoAAAAN". Now the field holds all 18 characters, break included; afterwards it holds "iVBORw0KGgoAAAAN", which is 16 characters. A value already on one line comes out equal to what went in, and null remains null. A string made only of line breaks becomes empty, which is reasonable because it never held any image data.

The header comment says malformed values are stored as given, and the constructor comment says all fourteen parameters are assigned directly; both need an exception for the logo. The merchant message must stay untouched, because line breaks there may be deliberate. Tests should pin down both the constructor and the setter with CRLF and with bare LF, plus null, an unwrapped value, a value containing a space, and a multi-line merchant message that survives intact.

@@ -3,8 +3,9 @@
  * and social links, a Base64 logo, and an optional store address block with a business name. Every
  * field is a plain String with a getter and setter, so the object can be filled in after
  * construction or changed before it is used. The short constructor covers only the contact fields
- * and delegates to the full one with the address part set to null. Nothing is validated, so empty,
- * null or malformed values are stored as given.
+ * and delegates to the full one with the address part set to null. Line breaks are removed from the
+ * logo, so that wrapped Base64 text is kept as a single line. Nothing is validated, so apart from
+ * that, empty, null or malformed values are stored as given.
  */
 package com.alnolix.mpos.sdk.data;
 
@@ -82,14 +83,15 @@
     public EmailReceiptInfo(String emailAddress, String merchantMessage, String phoneNumber, String twitterUrl,
                             String facebookUrl, String logoBase64, String websiteUrl, String businessName,
                             String address1, String address2, String city, String state, String country, String postalCode) {
-        // Assigns all fourteen parameters directly. Position alone ties each value to its field,
-        // and with fourteen Strings in a row, a swapped pair compiles without error.
+        // Assigns all fourteen parameters, each as given except the logo, which loses its line
+        // breaks. Position alone ties each value to its field, and with fourteen Strings in a row,
+        // a swapped pair compiles without error.
         this.emailAddress = emailAddress;
         this.merchantMessage = merchantMessage;
         this.phoneNumber = phoneNumber;
         this.twitterUrl = twitterUrl;
         this.facebookUrl = facebookUrl;
-        this.logoBase64 = logoBase64;
+        this.logoBase64 = removeLineBreaks(logoBase64);
         this.websiteUrl = websiteUrl;
         this.businessName = businessName;
         this.address1 = address1;
@@ -209,10 +211,25 @@
     /**
      * Sets logo base 64.
      *
-     * @param logoBase64 the logo base 64
+     * @param logoBase64 the logo base 64, line breaks in it are removed
      */
     public void setLogoBase64(String logoBase64) {
-        this.logoBase64 = logoBase64;
+        this.logoBase64 = removeLineBreaks(logoBase64);
+    }
+
+    /**
+     * Joins Base64 text that an encoder has wrapped over several lines.
+     *
+     * @param base64 the Base64 text, may be null
+     * @return the text without carriage returns and line feeds, or null if there is no text
+     */
+    private static String removeLineBreaks(String base64) {
+        if (base64 == null) {
+            return null;
+        }
+        // Other whitespace is kept: a space may be a '+' that was lost on the way, and dropping it
+        // would hide the damage.
+        return base64.replace("\r", "").replace("\n", "");
     }
 
     /**
